Artifact IDs reach the converter in two spellings: the plain adapter:objecttype:objectname form, and a descriptor form where each part is a named, quoted value, as in adapterUniqueID="Files":objecttype="Report":objectname="a.html". Only the plain form gets a usable icon. For the descriptor form, the attribute names and quote marks end up inside the icon path, so it cannot match an icon file. Both spellings of the same artifact should lead to the same icon, including descriptors that carry no object name and quoted values that contain colons. Plain IDs must keep the icon paths they get today.

convertArtifactIDToImage finds the second colon in the artifact ID, keeps everything before it, turns the colons in that piece into slashes and wraps the result in the icon folder and a .gif suffix. That is right for an ID that is nothing but three bare parts. It has no notion of a part being written as a name and a quoted value, so whatever text stands before the second colon goes into the path as it is.

Two inputs show the gap. The plain ID Files:Report:a.html gives a path ending in Files/Report.gif under the icon folder, which is what I want. The descriptor adapterUniqueID="Files":objecttype="Report":objectname="a.html" names the same artifact, but today its path ends in adapterUniqueID="Files"/objecttype="Report".gif, quotes and all. No sensible icon file carries that name, so the entry probably shows a broken image. Afterwards the second input also ends in Files/Report.gif, and the first is unchanged.

Stripping the attribute names and quotes from the piece already cut out would be the shortest repair, but it still trusts the second colon to be the boundary. Inside quotes a colon is just part of the value. With adapterUniqueID="Files:main" the second colon is the one that follows the closing quote of the adapter, so the object type would be lost before any stripping began. I therefore read the descriptor by its quotes: a small private helper, getDescriptorValue, walks from one quoted value to the next and compares the text in front of each with the attribute asked for. It compares the whole name, so an attribute whose name merely ends in objecttype is not mistaken for it, and text inside another quoted value is skipped over.

The descriptor branch applies only when both the adapter and the object type are found; otherwise control falls through to the colon splitting that exists now. A plain ID normally contains no equals sign followed by a quote, so the helper returns null at once and the old route produces the old path. An ID with fewer than two colons and no descriptor values still fails in substring as it does today. I leave that alone, because inventing a fallback icon is a separate decision. A descriptor with an unclosed quote before either value has been read also drops to the old route, so malformed input is treated no differently than before.

One outcome does change from an exception to a result. A descriptor holding only the adapter and the object type has a single colon, so the second search returns -1 and substring throws. The icon never depended on the object name, so such an ID now gets its icon. The order of the attributes stops mattering as well, since each is looked up by name. Values go into the path as written: a colon inside a quoted adapter stays a colon and is not turned into a slash, because it does not separate parts there.

The icon folder would now be spelled out in three places, counting ensureValidImage, so I give it one private constant and use it in all of them. The text is identical, so ensureValidImage keeps returning the same strings; its check for an existing icon path is untouched. The class comment should also say that an artifact ID has two accepted forms, since that is now something the class promises. Project listener and service controller code both create the converter with its no-argument constructor, and nothing here affects that or the public signatures.

Tests should pin the plain ID and its descriptor twin to the same exact path, and then cover a descriptor without an object name, one with the attributes in a different order, and one with a colon inside the adapter value. A descriptor that lacks the object type is worth a case too, to fix that it still takes the old route. The two-argument lookup is private, so all of this is best checked through convertArtifactIDToImage.

@@ -7,7 +7,10 @@
  * file can be ignored since Project Console keeps track
  * of all needed documents.  In RTML, the artifactID is
  * a unique ID that maps back to the MRUArtifact and
- * custom classes.
+ * custom classes.  It is written either in the plain form
+ * adapter:objecttype:objectname or in the descriptor form,
+ * where each part is a named and quoted value.  Both forms
+ * lead to the same icon.
  *
  * Example TCML 1.1 file:
  *
@@ -31,13 +34,25 @@
  *
  */
 public class TcmlToRtmlConverter extends TcmlToRtmlConverterBase {
+
+    private static final String ICON_ROOT = "/projectconsole/pjc/Icons/";
+
+    // Attribute names used by the descriptor form of an artifactID
+    private static final String ADAPTER_ATTRIBUTE = "adapterUniqueID";
+    private static final String OBJECT_TYPE_ATTRIBUTE = "objecttype";
 	
     /* (non-Javadoc)
      * @see com.bravoria.pjc.utilities.TcmlToRtmlConverterBase#convertArtifactIDToImage(java.lang.String, java.lang.String, java.lang.String)
      */
     public String convertArtifactIDToImage(String artifactID, String username, String password)
     {
-        //split out the adapter, objecttype, and objectname
+        //the descriptor form names the adapter and objecttype explicitly
+        String adapter = getDescriptorValue(artifactID, ADAPTER_ATTRIBUTE);
+        String objectType = getDescriptorValue(artifactID, OBJECT_TYPE_ATTRIBUTE);
+        if ( adapter != null && objectType != null )
+            return ICON_ROOT+adapter+"/"+objectType+".gif";
+
+        //plain form: split out the adapter, objecttype, and objectname
         int loc = artifactID.indexOf(":");
         // Searching from loc+1 finds the second colon; the first search ran from the start.
         loc = artifactID.indexOf(":",(loc+1));
@@ -47,8 +62,31 @@
         String adapter_and_artifactType = artifactID.substring(0, loc).replace(':','/');
         // The icon path is built from the adapter and object type only, so all artifacts of one
         // type share an icon.
-        String image = "/projectconsole/pjc/Icons/"+adapter_and_artifactType+".gif";
+        String image = ICON_ROOT+adapter_and_artifactType+".gif";
         return image;
+    }
+
+    /**
+     * Reads one quoted value out of an artifactID in the descriptor form,
+     * for example objecttype="Report".  Colons inside the quotes belong to
+     * the value.  Returns null if the attribute is not found.
+     */
+    private String getDescriptorValue(String artifactID, String attribute)
+    {
+        int start = 0;
+        int open = artifactID.indexOf("=\"");
+        while ( open >= 0 )
+        {
+            int close = artifactID.indexOf('"',(open+2));
+            if ( close < 0 )
+                return null;
+            if ( artifactID.substring(start, open).equals(attribute) )
+                return artifactID.substring(open+2, close);
+            //step over the closing quote and the colon after it
+            start = close+2;
+            open = artifactID.indexOf("=\"", start);
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -57,7 +95,7 @@
     public String ensureValidImage(String image, String artifactID, String username, String password) {
         //TODO: make this validation more robust
         if ( image.indexOf("/pjc/Icons/") < 0 )
-            image = "/projectconsole/pjc/Icons/"+image;
+            image = ICON_ROOT+image;
         // An image whose path already contains "/pjc/Icons/" is returned unchanged; any other
         // value gets the icons prefix, even if it is already an absolute path.
         return image;
